The pause and cancel tests each act only once, always at the very first stored bytes. Nothing checks that one download can be paused and resumed several times at later points and still end with exactly the original bytes. Nothing checks that a paused download can be cancelled and then stays put. Cancelling is also never tried against the server that ignores Range. These are the control paths a user of the downloader hits most, and a regression in any of them would go unnoticed. The suite should cover all three cases, with checks as strict as the existing ones.

The class has one pause scenario, pozastavAObnov, and one cancel scenario, the body of zrusZastavi. Both are triggered through spustAPoPrvnichDatech, which fires a single action the first time an observer sees getStazeno() > 0. Every control action therefore happens within the first chunk or so of the transfer. The server without Range support is used only for a resume. A downloader that handles the first pause but loses track of its offset on a second one would pass every test here. So would one that ignores zrus while it is in POZASTAVENO, or one whose cancel misbehaves when the server replies 200 to a Range request.

Multiple pauses are the hardest of the three to test, because pockej cannot tell one pause from the next. It polls until OZNAMENO.get(s) contains the state. After the first pause the list holds POZASTAVENO for good, so a second pockej for POZASTAVENO would return at once. It would then check getStav() while the download is still running and fail, or pass by accident. pockej has to be able to wait for the n-th time the download enters a state.

I do not want to count raw occurrences in the list for this. The observer records s.getStav() at each notification. A download that has just been paused can notify more than once before its thread settles: once for the state change, and maybe once more for a last chunk it was already writing. Each of those records POZASTAVENO, and a raw count would take them for two pauses. What I count instead is entries into the state: a run of equal consecutive entries counts once. For a list of POZASTAVENO, POZASTAVENO the count is 1. For POZASTAVENO, some other state, POZASTAVENO it is 2. A small helper, vstupy, does that count. The existing two-argument pockej becomes a call to a new three-argument overload with a count of 1.

With a count of 1, "entered at least once" is exactly "contains", so every existing caller waits and asserts as before. The failure message also stays "observers were not told " + stav when the count is 1, and gets " n times" appended only above that. The 100 polls of 100 ms and the check that the state is still current after it was reported stay as they are.

For the trigger I considered making spustAPoPrvnichDatech take a threshold, but its single-shot AtomicBoolean contract is what pozastavAObnov and the cancel paths rely on. So spustAPozastavPri is a separate helper taking an ascending set of byte counts. Its observer keeps an AtomicInteger index of the next threshold. When getStazeno() reaches hranice[i], it advances the index with compareAndSet(i, i + 1) and only then calls pozastav. As with the existing AtomicBoolean, concurrent notifications cannot pause twice for the same point. Resuming stays with the test thread. Calling obnov from inside a notification would be asking for trouble with the download thread.

The new test, opakovanePozastaveniPokracuje, uses the thresholds 1, DATA.length / 3 and 2 * DATA.length / 3, which are 1, 100,000 and 200,000 for the 300,000-byte file. For each pause i it waits with pockej(s, POZASTAVENO, i + 1) and gives the transfer the same 300 ms of slack pozastavAObnov uses. It then asserts three things. getStazeno() is at least hranice[i], since the pause was triggered there. It is still below DATA.length, so the pause really held. And it is not below the count at the previous pause, so a resume did not throw away progress. Then it calls obnov.

At the end of the repeated-pause test it waits for HOTOVO, expects getPostup() of 100 and compares the file with DATA. It also checks that vstupy for POZASTAVENO is exactly 3: three pauses, not more. With the present pockej this scenario cannot be written at all. With the new one, a downloader that restarts from zero on each resume fails the monotonic check. One that appends a duplicated range fails the byte comparison.

I run the repeated pauses only through the proxy, which honours Range. On the server that ignores Range, how getStazeno() behaves after a resume is the implementation's own business. The existing test checks only the final bytes there, and the monotonic assertion would over-specify it.

Cancelling a paused download becomes zrusPozastavene. It pauses at the first bytes, waits for POZASTAVENO and lets 300 ms pass so any chunk in flight has landed, then reads getStazeno() into a long. It then calls zrus, waits for ZRUSENO and sleeps another 300 ms. It asserts that the state is still ZRUSENO and that the byte count is exactly the one read before the cancel. Exact equality is fair here: the transfer was already stopped before zrus, so a single extra byte would mean cancelling somehow revived it. Reading into a long works whether getStazeno returns int or long, and assertEquals(long, long) takes either by widening.

For cancelling on the Range-less server, the cancel checks first move out of zrusZastavi into zrusPriPrvnichDatech(Stahovani). That helper runs the first-bytes trigger with s::zrus, waits for ZRUSENO, sleeps 300 ms and asserts the state and getStazeno() < DATA.length, as before. zrusZastavi then just calls it with the proxy download. The new zrusUServeruBezRange calls it with a download from the plain HttpServer. Nothing in the cancel checks is dropped or loosened.

That needs the HttpServer setup from obnovaUServeruBezRange to be reusable. I lift it into serverBezRange, which creates, configures and starts the server, with the same handler and the same comments, except that the catch comment now names a cancelled download too. The URL construction goes into adresa(HttpServer), declared to throw IOException so that the MalformedURLException of new URL is covered. obnovaUServeruBezRange keeps its try/finally with server.stop(0), and the new cancel test follows the same pattern. The resume test's body and assertions are unchanged.

One import is new, AtomicInteger, for the threshold index. Everything else used is already in the class or JUnit's assertions. The only Stahovani calls are those the class already makes: pozastav, obnov, zrus, getStazeno, getStav, getPostup, start and addObserver.

Two comments become stale and need mending. The header says the Range-less server is used "once" and that pause and cancel fire on the first stored bytes. The Javadoc on DATA names pozastavAObnov and zrusZastavi as the methods asserting fewer bytes than DATA.length. After this the header says actions fire once stored bytes reach a given point, and lists several pauses in one download and cancelling a running or paused download. The DATA note names pozastavAObnov, zrusPriPrvnichDatech and opakovanePozastaveniPokracuje.

One risk stays: the first pause in the repeated test must land well below 100,000 bytes. Otherwise the second threshold could fire while the download is already paused. The first pause happens on the first notification with stored bytes, so that holds unless the downloader reads in very large chunks. The existing pause test makes the same assumption when it expects the count to stay below 300,000.

@@ -1,10 +1,11 @@
 /*
  * Exercises Stahovani on a 300,000-byte random file served from a temporary folder through Proxy,
- * and once on a separate HttpServer that ignores Range. Every download gets an observer that
+ * and on a separate HttpServer that ignores Range. Every download gets an observer that
  * records each state it is told, kept in OZNAMENO under that download, and pockej polls that list.
- * Pause and cancel are fired from an observer on the first stored bytes, so they happen while the
- * transfer is running. The tests cover pause and resume for each Akce, cancelling, the actions for
- * an existing file, the direct mode, and a missing file in every Zpusob.
+ * Pause and cancel are fired from an observer once the stored bytes reach a given point, so they
+ * happen while the transfer is running. The tests cover pause and resume for each Akce, several
+ * pauses in one download, cancelling a running or a paused download, the actions for an existing
+ * file, the direct mode, and a missing file in every Zpusob.
  */
 package global.stahovani;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,8 +46,8 @@
 
     private static Proxy proxy;
     /**
-     * pozastavAObnov and zrusZastavi assert that fewer bytes than this arrived before the pause or
-     * cancel took hold.
+     * pozastavAObnov, zrusPriPrvnichDatech and opakovanePozastaveniPokracuje assert that fewer bytes
+     * than this arrived before the pause or cancel took hold.
      */
     private static final byte[] DATA = new byte[300_000];
     /** The states each download told its observers. */
@@ -82,14 +84,39 @@
 
     /** Waits until the download is in the state and has told its observers so. */
     private static void pockej(Stahovani s, Stav stav) throws InterruptedException {
+        pockej(s, stav, 1);
+    }
+
+    /**
+     * Waits until the download has entered the state the given number of times, as told to its
+     * observers, and is in that state now.
+     */
+    private static void pockej(Stahovani s, Stav stav, int kolikrat) throws InterruptedException {
         // Polls at most 100 times every 100 ms, about 10 s in all.
-        for (int i = 0; i < 100 && !OZNAMENO.get(s).contains(stav); i++) {
+        for (int i = 0; i < 100 && vstupy(s, stav) < kolikrat; i++) {
             Thread.sleep(100);
         }
         // The state must still be current after it was reported; for example, a paused download
         // must not have moved on.
         assertEquals(stav, s.getStav());
-        assertTrue(OZNAMENO.get(s).contains(stav), "observers were not told " + stav);
+        assertTrue(vstupy(s, stav) >= kolikrat,
+                "observers were not told " + stav + (kolikrat > 1 ? " " + kolikrat + " times" : ""));
+    }
+
+    /**
+     * Counts how often the download entered the state. A run of equal notifications counts once,
+     * so one pause reported twice in a row is not taken for two pauses.
+     */
+    private static int vstupy(Stahovani s, Stav stav) {
+        int vstupy = 0;
+        Stav predchozi = null;
+        for (Stav oznameny : OZNAMENO.get(s)) {
+            if (stav.equals(oznameny) && !stav.equals(predchozi)) {
+                vstupy++;
+            }
+            predchozi = oznameny;
+        }
+        return vstupy;
     }
 
     @ParameterizedTest
@@ -107,6 +134,27 @@
 
     @Test
     void obnovaUServeruBezRange(@TempDir Path cil) throws Exception {
+        HttpServer server = serverBezRange();
+        try {
+            pozastavAObnov(stahovani(adresa(server), cil));
+            assertArrayEquals(DATA, Files.readAllBytes(cil.resolve("velky.bin")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void zrusUServeruBezRange(@TempDir Path cil) throws Exception {
+        HttpServer server = serverBezRange();
+        try {
+            zrusPriPrvnichDatech(stahovani(adresa(server), cil));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a server that serves DATA with 200, whatever the Range asks. */
+    private static HttpServer serverBezRange() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The handler answers 200 with the whole body even to a Range request, so a resume must
         // still end with exactly DATA.
@@ -117,16 +165,15 @@
             try (OutputStream out = x.getResponseBody()) {
                 out.write(x.getRequestMethod().equals("HEAD") ? new byte[0] : DATA);
             } catch (IOException e) {
-                // the paused download closed its connection
+                // the paused or cancelled download closed its connection
             }
         });
         server.start();
-        try {
-            pozastavAObnov(stahovani(new URL("http://localhost:" + server.getAddress().getPort() + "/velky.bin"), cil));
-            assertArrayEquals(DATA, Files.readAllBytes(cil.resolve("velky.bin")));
-        } finally {
-            server.stop(0);
-        }
+        return server;
+    }
+
+    private static URL adresa(HttpServer server) throws IOException {
+        return new URL("http://localhost:" + server.getAddress().getPort() + "/velky.bin");
     }
 
     /** Starts the download and runs akce once, when the first bytes are stored. */
@@ -137,6 +184,22 @@
             // see stored bytes.
             if (s.getStazeno() > 0 && probehlo.compareAndSet(false, true)) {
                 akce.run();
+            }
+        });
+        s.start();
+    }
+
+    /**
+     * Starts the download and pauses it each time the stored bytes reach the next of hranice, in
+     * order; the test resumes it in between.
+     */
+    private static void spustAPozastavPri(Stahovani s, long... hranice) {
+        AtomicInteger dalsi = new AtomicInteger();
+        s.addObserver((o, arg) -> {
+            int i = dalsi.get();
+            // compareAndSet pauses once per threshold, even under concurrent notifications.
+            if (i < hranice.length && s.getStazeno() >= hranice[i] && dalsi.compareAndSet(i, i + 1)) {
+                s.pozastav();
             }
         });
         s.start();
@@ -158,13 +221,57 @@
 
     @Test
     void zrusZastavi(@TempDir Path cil) throws Exception {
-        Stahovani s = stahovani("velky.bin", cil);
+        zrusPriPrvnichDatech(stahovani("velky.bin", cil));
+    }
+
+    /** Cancels at the first stored bytes and checks that the download stays cancelled. */
+    private static void zrusPriPrvnichDatech(Stahovani s) throws Exception {
         spustAPoPrvnichDatech(s, s::zrus);
         pockej(s, Stav.ZRUSENO);
         // The wait likewise shows that a cancelled download stays cancelled and does not complete.
         Thread.sleep(300);
         assertEquals(Stav.ZRUSENO, s.getStav());
         assertTrue(s.getStazeno() < DATA.length);
+    }
+
+    @Test
+    void zrusPozastavene(@TempDir Path cil) throws Exception {
+        Stahovani s = stahovani("velky.bin", cil);
+        spustAPoPrvnichDatech(s, s::pozastav);
+        pockej(s, Stav.POZASTAVENO);
+        // Lets a chunk already on its way land before the count is taken.
+        Thread.sleep(300);
+        long pred = s.getStazeno();
+        s.zrus();
+        pockej(s, Stav.ZRUSENO);
+        // A cancelled pause must neither resume the transfer nor count further bytes.
+        Thread.sleep(300);
+        assertEquals(Stav.ZRUSENO, s.getStav());
+        assertEquals(pred, s.getStazeno());
+    }
+
+    @Test
+    void opakovanePozastaveniPokracuje(@TempDir Path cil) throws Exception {
+        Stahovani s = stahovani("velky.bin", cil);
+        long[] hranice = {1, DATA.length / 3, 2 * DATA.length / 3};
+        spustAPozastavPri(s, hranice);
+        long predchozi = 0;
+        for (int i = 0; i < hranice.length; i++) {
+            pockej(s, Stav.POZASTAVENO, i + 1);
+            // As in pozastavAObnov, a pause that did not hold gets time to finish the file.
+            Thread.sleep(300);
+            long stazeno = s.getStazeno();
+            assertTrue(stazeno >= hranice[i], "paused before " + hranice[i] + " bytes");
+            assertTrue(stazeno < DATA.length);
+            // A resume must carry on from the stored bytes, not start over.
+            assertTrue(stazeno >= predchozi, "progress went back after a resume");
+            predchozi = stazeno;
+            s.obnov();
+        }
+        pockej(s, Stav.HOTOVO);
+        assertEquals(100, s.getPostup());
+        assertArrayEquals(DATA, Files.readAllBytes(cil.resolve("velky.bin")));
+        assertEquals(hranice.length, vstupy(s, Stav.POZASTAVENO));
     }
 
     @Test
